The letter index bar leaves a strip at its bottom that belongs to no letter whenever the view's height is not a multiple of the number of letters. Nothing is drawn there, and touching it counts as leaving the bar: the highlight drops and the listener gets an empty string, although the finger is still on the view. The letters should share the full height evenly, and every touch within that height should report the letter whose row it falls in. Each letter should also sit centred in its row, so the last one is not cut off at the bottom edge.

The trouble starts with one integer division. In `onDraw` the row height is `mHeight / letters.length` on two ints, so the remainder is thrown away, and the comment above it admits as much: 300px over 26 letters gives 11px rows and 14 unused pixels. The remainder can be anything up to one pixel less than the number of letters, which on a short bar is more than a whole row.

`onTouchEvent` repeats the same division. Storing the result in a `double` does not help, because both operands are ints and the fraction is gone before the assignment. Drawing and touch therefore agree with each other, but they agree on a bar that is shorter than the view. A touch below the last drawn row gets an index equal to or above `letters.length`, fails the bounds check and is treated like a touch above the top.

That outcome is wrong for the person using the bar. The else branch sets `pressed` to false and `selectedIndex` to -1, and its comment says an empty string is reported. A finger sliding down to the last letter that goes a few pixels too far loses its letter while still on the view. The bank list screen registers a listener on this bar, so it is told of no letter at that moment; how it reacts to an empty string still has to be checked, but the last letter is probably what it wants there.

Take a view 530px high with 26 letters. Today a row is 20px, the letters cover 520px, and a touch at y = 525 gives 525 / 20 = 26.25, so row 26, which is outside. With the height shared out in full, a row is about 20.38px and the same touch gives 525 * 26 / 530, about 25.75, so row 25, the last letter. At 300px, y = 290 gives 26.36 today and is rejected; afterwards it gives about 25.13 and again lands on row 25.

The smallest remedy would be to clamp any index past the end to the last letter. I decide against it because the picture stays wrong: the letters still stop short of the bottom, and the last one silently owns a touch area that can be more than twice as tall as its neighbours'. Making only the touch side fractional is worse, since the touched row would drift away from the drawn one further down the bar. The remainder has to be spread over all rows, in drawing and touch alike.

So I put the geometry in small private helpers. `rowTop` gives the top edge of a row as a fraction of the real height, with row 0 at 0 and the edge after the last row at the bottom of the view. `rowAt` is its inverse for touches, and `baselineOf` places text between two such edges. Two copies of a division are what let the comment in `onTouchEvent` promise agreement with `onDraw` only by convention; one description of the rows makes that promise easier to keep.

In `rowAt` I multiply the touch position by the letter count before dividing by the height, and do it in `double`. Dividing by an already rounded row height could push a position just inside the bottom edge up to an index equal to `letters.length`, which would bring back a thin dead line. A float position multiplied by a small count is held exactly in a double, so a value below the height stays below the count after the division.

Positions above 0 or below the height need care at their ends. I return -1 when y is negative or when y is at or beyond the height, so a drag that really leaves the bar still takes the else branch as before. Testing y before the cast also matters, because a cast to int truncates toward zero: without the test, y = -5 on the 530px view would give about -0.25 and become row 0. The same test keeps a view of zero height away from the division.

Spreading the rows brings out a second matter. The text is drawn with its baseline at `singleHeight * i + singleHeight`, the bottom edge of the row. Today the leftover strip often gives the last letter some slack below that line, but once the rows fill the view, the last baseline would fall exactly on the view's bottom edge, and any part of a glyph below the baseline would be cut. Moving the baseline is therefore part of this fix and not a separate nicety.

I centre the text with the paint's font metrics. If the ascent is -15 and the descent is 4 in a row from 0 to 20, the centre is 10 and the baseline becomes 10 + 5.5 = 15.5, so the text spans 0.5 to 19.5 and stays in its row. Under the present formula the baseline is 20 and the descent reaches 24, inside the next row. The metrics must be read after the size and typeface are set, and the call at `drawText` comes at the same point where the paint is ready for `measureText`.

Some visible results shift slightly. When the row height is what limits the text, the letters grow a little, from 8.8px to about 9.2px at 300px, because the 0.8 factor applies to the fractional row. Row borders move too: at 530px, y = 505 is row 25 today and becomes row 24, which matches where that letter is now drawn. A view with fewer pixels than letters, which today gets a row height of 0, gets thin but real rows.

A test should pin the mapping at the edges. With 26 letters and a height of 530, y = 0 should report the first letter, y = 519 and y = 529 the last, and y = -1 and y = 530 an empty string. A height that divides evenly, such as 520, should map every position as it does now, for instance y = 20 to row 1. A check that the middle of each drawn row reports that row's own letter would guard the agreement between drawing and touch.

@@ -1,8 +1,8 @@
 /*
  * Vertical letter index bar. The letters come from an application string array and are drawn one
- * per equal row; touches are mapped to a row and reported to an OnLetterTouchListener, while
- * selectedIndex and pressed record which letter to highlight and whether to tint the background,
- * and each touch triggers a redraw.
+ * per equal row, the rows together filling the whole height of the view; touches are mapped to the
+ * same rows and reported to an OnLetterTouchListener, while selectedIndex and pressed record which
+ * letter to highlight and whether to tint the background, and each touch triggers a redraw.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -57,6 +57,38 @@
 
     }
     
+    /**
+     * Top edge of a row in pixels. The height is shared out without rounding, so row 0 starts at 0
+     * and the edge after the last row is the bottom of the view.
+     */
+    private float rowTop(int row) {
+        return (float) getHeight() * row / letters.length;
+    }
+
+    /**
+     * Row under a touch at the given y, or -1 if the touch is above or below the view.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        // Checked before the cast below, which would turn a y just above the top into row 0.
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        // Multiplied first and in double, so that a y just inside the bottom edge cannot be
+        // rounded up to a row past the last letter.
+        return (int) ((double) y * letters.length / height);
+    }
+
+    /**
+     * Baseline that centres text vertically in a row. The size and typeface of the paint must
+     * already be set.
+     */
+    private float baselineOf(int row) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float center = (rowTop(row) + rowTop(row + 1)) / 2;
+        return center - (metrics.ascent + metrics.descent) / 2;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,9 +101,9 @@
         int mHeight = getHeight();
         int mWidth = getWidth();
         LogUtils2.debug("w:" + getWidth() + "H:" + getHeight());
-        // Integer division: leftover pixels at the bottom get no letter, so 300px over 26 letters
-        // gives 11px rows and 14 unused pixels.
-        int singleHeight = mHeight / letters.length;
+        // Fractional on purpose: 300px over 26 letters gives rows of about 11.54px, which reach the
+        // bottom of the view, where whole pixels would leave a strip of 14px without a letter.
+        float singleHeight = (float) mHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // Text size is 0.8 of the smaller of row height and view width, so a 40px-wide view
             // with 20px rows uses 16px text.
@@ -84,15 +116,14 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The highlight color and fake bold apply only to this letter because the paint is
-            // reset after each draw and rebuilt at the top of the next pass; the baseline sits on
-            // the bottom edge of the row.
+            // reset after each draw and rebuilt at the top of the next pass.
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             float xPos = mWidth/2  - paint.measureText(letters[i]) / 2;
             LogUtils2.debug("mLetters=" + letters[i]);
-            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
+            canvas.drawText(letters[i], xPos, baselineOf(i), paint);
             paint.reset();// 重置画笔
         }
 
@@ -107,14 +138,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         OnLetterTouchListener listener = letterListener;
-        // Uses the same integer row height as onDraw. With 530px and 26 letters, rows are 20px,
-        // so y = 519 maps to row 25, which is drawn over 500 to 520.
-        double singleHeight = this.getHeight() / letters.length;
-        // A y above the top floors to a negative row, which is outside the letters.
-        final int c = (int) Math.floor(event.getY() / singleHeight);
+        // Uses the same rows as onDraw. With 530px and 26 letters, rows are about 20.38px, so
+        // y = 525 maps to row 25, which is drawn over the last 20.38px of the view.
+        final int c = rowAt(event.getY());
 
-        // A row past the last letter, such as a y in the unused strip at the bottom, takes the
-        // else branch just like a touch above the top.
+        // The rows cover the whole height, so only a touch above the top or below the bottom of
+        // the view takes the else branch.
         if (c >= 0 && c < letters.length) {
             String letter = letters[c];
             // DOWN starts the press tint and highlights the row, MOVE only moves the highlight,
@@ -141,8 +170,8 @@
 
             }
         } else {
-            // Outside the letters the tint and highlight are cleared and an empty string is
-            // reported, whatever the action.
+            // The finger has left the view at the top or bottom: the tint and highlight are
+            // cleared and an empty string is reported, whatever the action.
             pressed = false;
             selectedIndex = -1;
             invalidate();
